The login view tests only look at the newest login result that was broadcast. A later broadcast silently overwrites an earlier one. If a single click ever ended in two broadcasts, such as a failure followed by a success or the same result twice, both tests would still pass. Each test should also confirm that its login produced exactly one result broadcast, and which one it was.

Today the receiver registered in host() stores the broadcast's EXTRA_LOGIN_RESULT in the AtomicReference `result`. Its own comment says it keeps only the newest value. Each test then waits with TestSession.await(result::get) and compares the value against the expected LoginResult name. That reference is the only record of what the view heard. A login that broadcast Failed and then Success would look the same as a clean Success. A login that announced its outcome twice would look the same as one that announced it once. Listeners elsewhere in the app probably react to every broadcast, so a duplicate is a real fault the tests should catch.

I keep `result` exactly as it is, because await polls it and the class comment describes it as null until a login ends. Next to it I add a thread-safe list holding every result in arrival order. The receiver reads the extra once, appends it to the list, and then sets the reference. Appending first matters. Once await sees a non-null reference, the list already holds that entry, so the second check cannot race the first. A plain ArrayList would be enough if delivery always happens on the main looper. CopyOnWriteArrayList costs nothing here and matches the care the reference field already takes about visibility. I considered swapping the reference for a counter. A list is better because a failure message then shows the whole sequence, for example [Failed, Success], rather than just a count of 2.

Both tests need the same two checks, so I put them in one helper that takes the expected LoginResult. It waits for the broadcast, asserts the name as before, and then asserts that the list equals a singleton of that name. The comment about comparing by name moves into the helper. The comment in the refused-password test now says it expects exactly one broadcast. The helper declares throws Exception because await is called from methods that already declare it, and both tests declare it too, so nothing new leaks out.

Take the good-password test. If the view broadcasts Success once, the list is [Success] and both checks pass, as the single check does today. If it broadcasts Failed and then Success, the current code sees "Success" and passes. The new check fails, showing [Failed, Success] against [Success]. For the refused password, a doubled Failed gives [Failed, Failed], which the current line accepts and the new one rejects.

One limit remains. A duplicate posted after await has already returned would still slip past. Catching it would need idling the looper again before the check, and I leave that outside this change. None of the existing assertions change or weaken: the expected result, account id, remember box, saved username, password field and button state are all checked as before. The new imports are Collections, List and CopyOnWriteArrayList, all from the standard library.

@@ -39,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import epic.mychart.android.library.prelogin.AuthenticationService;
@@ -63,6 +66,11 @@
      * reference makes the write visible to the polling side.
      */
     private final AtomicReference<String> result = new AtomicReference<>();
+    /**
+     * Every login result heard, in the order the broadcasts arrived, so a test can tell a single
+     * broadcast from several. Written by the receiver, hence the thread-safe list.
+     */
+    private final List<String> results = new CopyOnWriteArrayList<>();
 
     /**
      * The host app is not in the build; a stand-in offers no forgotten-password pages.
@@ -79,8 +87,11 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Keeps only the newest result; a later broadcast overwrites an earlier one.
-                result.set(intent.getStringExtra(LoginHelper.EXTRA_LOGIN_RESULT));
+                // result keeps only the newest result, which await polls for; results keeps them
+                // all. The list is filled first, so it already holds the entry once await sees it.
+                String loginResult = intent.getStringExtra(LoginHelper.EXTRA_LOGIN_RESULT);
+                results.add(loginResult);
+                result.set(loginResult);
             }
         }, new IntentFilter(LoginHelper.LOGIN_BROADCAST_ACTION));
     }
@@ -113,6 +124,16 @@
         activity.findViewById(R.id.wp_login_button).performClick();
     }
 
+    /**
+     * Waits for the login broadcast and checks that it carried the expected result and was the only
+     * one heard. The broadcast carries the enum's name as a string, so the expected value is
+     * compared by name. await keeps polling until the receiver has set it.
+     */
+    private void assertOnlyBroadcast(AuthenticationService.LoginResult expected) throws Exception {
+        assertEquals(expected.name(), TestSession.await(result::get));
+        assertEquals(Collections.singletonList(expected.name()), results);
+    }
+
     @Test
     public void aGoodPasswordLogsInAndTheOrganizationRemembersTheUsername() throws Exception {
         // Try-with-resources closes the session even when an assertion fails.
@@ -121,9 +142,7 @@
             loginView(org);
             logIn("alice", "alice-pw-1");
 
-            // The broadcast carries the enum's name as a string, so the expected value is compared
-            // by name. await keeps polling until the receiver has set it.
-            assertEquals(AuthenticationService.LoginResult.Success.name(), TestSession.await(result::get));
+            assertOnlyBroadcast(AuthenticationService.LoginResult.Success);
             assertEquals("P-ALICE", SessionStore.getUser().getAccountId());
             // On success the test expects the remember box checked, the username saved on the
             // organization and the password field emptied.
@@ -139,9 +158,9 @@
             loginView(s.organization("ORG1"));
             logIn("alice", "not-her-password");
 
-            // A refused password should still end with a broadcast, but with no user in the
-            // SessionStore and the login button left disabled.
-            assertEquals(AuthenticationService.LoginResult.Failed.name(), TestSession.await(result::get));
+            // A refused password should still end with exactly one broadcast, but with no user in
+            // the SessionStore and the login button left disabled.
+            assertOnlyBroadcast(AuthenticationService.LoginResult.Failed);
             assertNull(SessionStore.getUser());
             assertFalse(activity.findViewById(R.id.wp_login_button).isEnabled());
         }
